Clearing the cache from the settings screen runs entirely on the UI thread, as does measuring its size, so a large cache freezes the screen. The outcome is also reported badly: the "finished" notice can be raised once for each of the last small entries, and anything that cannot be deleted is still counted as freed. Both jobs should leave the screen responsive. While a clear runs, the row should show that it is in progress and refuse a second start. At the end the user should get exactly one message, saying when something could not be removed, and a size matching what is on disk.

The click handler in the popup calls clearCache directly, so the whole recursive walk happens inside onItemClick, and dismissAnim only gets its turn once the last entry has been tried. calculateCache looks asynchronous because it posts a Runnable, but it posts to mHandler, which belongs to the UI thread. The post only delays the blocking until the current callback has returned. With many files on slow storage, both the popup and the settings screen stop responding.

The reporting has a separate fault. clearCache sends one message per entry, and the handler tests the remaining total after each one. Once the total is at 0.01 MB or less, every further message shows the finished notice again. Directories send their own length as well, and the clamp at zero keeps the total under the threshold, so those messages repeat the notice too.

Take a directory whose measured total is 1,054,576 bytes, holding files of 1,048,576, 4,000 and 2,000 bytes that happen to be walked in that order. The threshold is about 10,486 bytes. Under the present lines the total goes to 6,000, then 2,000, then 0, and finally the directory's own length is subtracted and clamped back to 0. That makes four requests for the same notice. With the new lines the notice hangs on the end of the job and not on a total, so it is requested once.

The return value of delete is ignored today. Suppose the only file is 5,242,880 bytes and cannot be deleted. Its length is still subtracted, the total becomes 0, the label disappears and the user is told the cache is cleared. The next measurement brings back 5.0 before formatting. In the new version that file adds one to the failure count, the final measurement gives 5,242,880, the label stays, and the user is told that one item could not be cleared.

Simply starting a new thread for each job would unblock the screen but introduce a race. Today a measurement and a clear cannot overlap because they share the UI thread. With independent threads, getDirSize could be walking directories while they vanish beneath it, and a stale size could arrive after a clear has ended. I therefore use one single-thread executor for both jobs. They run in the order they are requested, and because each posts its result to the same handler, the results arrive in that order too.

The executor is static on purpose. A clear should finish even if the fragment goes away, and a fresh fragment that measures on resume should wait for it instead of walking the same tree. The cost is one idle worker thread for the life of the process, which seems fair for a settings screen. The running task also holds its fragment until it ends, which is bounded by the length of the walk.

All screen state stays on the UI thread. The worker only touches files and the counters in its own task object, while totalCacheSize and the in-progress flag are read and written from callbacks and from mHandler. That means no locking is needed, and the message codes remain the single route from the worker to the views.

Sending a message for every file would still flood the UI queue when there are thousands of small ones. The task accumulates the bytes it has really freed and reports at most once every 200 milliseconds. Bytes not yet reported when the walk ends need no final flush, because the completion message carries a fresh measurement that replaces the running total. The first deletion reports at once, so the label starts moving early.

Only files count towards progress. A directory's length describes its own entry and not cached content, and subtracting it is part of what pushes the total down too fast now. If getDirSize does include directories, the running figure is briefly a little high, and the final measurement settles it. I keep the clamp, since files may be written elsewhere in the app between the measurement and the clear.

Counting failures needs some care. A directory cannot be deleted while it still holds a child that failed, and counting each ancestor as well would inflate the number. So a directory only counts when nothing beneath it has already failed. The storage root is a special case: if it could be listed and its contents are gone, an empty root left behind is not cached data and should not turn success into a warning. A root that cannot be listed and cannot be deleted still counts.

Deleting the root can succeed, as it can today, so the path may be missing when it is measured afterwards. I have not established how getDirSize treats a missing directory, so a small helper returns 0 when the path does not exist and otherwise calls getDirSize. Both the ordinary measurement and the one at the end of a clear go through it, which matters because a measurement requested during a clear now runs after the root may have gone.

While a clear is running, the row is disabled and the label carries a short prefix before the remaining size. The label also stays visible below 0.01 MB during that time, since hiding it would look like completion. The popup may still accept a second tap while it animates away, so the start method checks the flag itself as well. If the view is rebuilt midway, the new row and label have to take up the same state, which is why initView needs a small addition.

Completion can now arrive after the user has left the screen, something the present synchronous walk makes less likely. The handler still updates its state, but shows a message only when getActivity is not null. I make success depend on the failure count and not on the remaining size: with no failures the existing finished notice appears, and with failures a toast gives the count. The existing tip, the size formatting and the threshold for hiding the idle label stay as they are.

A test should pin down the three-file case giving a single completion message, a file whose deletion fails keeping its size and giving a count of one, and nested directories above such a file not raising that count. It is also worth checking that an emptied but undeletable root still counts as success, that a measurement requested during a clear is delivered after the completion message, and that a second start during a clear does nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: checking for an app update, showing and clearing the on-disk cache
  * size, opening about, feedback and share, and toggling auto-upload. The cache size is kept in
- * totalCacheSize. calculateCache fills it from the storage directory on resume and when the
- * fragment is shown again. clearCache walks that directory and posts each deleted entry's length
- * to mHandler, which subtracts it and refreshes mCacheText. Update checks go through the update
+ * totalCacheSize. calculateCache has it measured from the storage directory on resume and when the
+ * fragment is shown again. ClearCacheTask empties that directory, posting the freed bytes now and
+ * then and one final result. Both jobs run on a single worker thread, and mHandler applies what
+ * they post to totalCacheSize and mCacheText. Update checks go through the update
  * agent's listener: initView registers one that only reveals the new-version flag, and a tap on
  * the upgrade row registers another that shows a dialog or toast and hides the progress view.
  */
@@ -12,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +33,8 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentSysSetting extends BaseFragment {
 	LinearLayout mUpgradeLayout;
@@ -42,14 +45,34 @@
 	CustomPopupWindow clearCachePopupWindow;
 	TextView mCacheText;
 	/**
-	 * Bytes currently under the storage path; calculateCache sets it and mHandler lowers it as
-	 * entries are deleted.
+	 * Bytes last known to be under the storage path; mHandler sets it from each measurement and
+	 * lowers it while a clear is running. Used on the UI thread only.
 	 */
 	long totalCacheSize = 0;
 	/**
-	 * Message code for one deleted entry, whose length in bytes travels in msg.obj as a Long.
+	 * Message code for clear progress; the bytes freed since the last report are in msg.obj as a
+	 * Long.
 	 */
 	private static final int MSG_WHAT_DEL_CACHE = 1;
+	/**
+	 * Message code for a finished clear; msg.arg1 counts the entries that could not be deleted and
+	 * msg.obj holds the bytes left as a Long.
+	 */
+	private static final int MSG_WHAT_CLEAR_DONE = 2;
+	/**
+	 * Message code for a measured cache size, in bytes in msg.obj as a Long.
+	 */
+	private static final int MSG_WHAT_CACHE_SIZE = 3;
+	/**
+	 * Least time between two progress messages of a clear, in milliseconds.
+	 */
+	private static final long CLEAR_REPORT_INTERVAL = 200;
+	/**
+	 * Runs measuring and clearing one after the other, so neither sees the other half done.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+	private boolean mClearing = false;
 	private View mCheckUpdateProgress;
 	private View mNewUpgradeView;
 
@@ -62,9 +85,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_cache_layout:
-			// The popup is built once and reused on later taps. clearCache finishes the whole walk
-			// before dismissAnim runs, but the size messages it queued are handled afterwards by
-			// mHandler.
+			// The popup is built once and reused on later taps. Picking the item only starts the
+			// clear, so the popup goes away at once and mHandler follows the progress.
 			if (clearCachePopupWindow == null) {
 				clearCachePopupWindow = new CustomPopupWindow(getActivity());
 				clearCachePopupWindow.setupItems(Color.rgb(230, 67, 64),
@@ -75,8 +97,7 @@
 
 							@Override
 							public void onItemClick(int index) {
-								clearCache(new File(FileUtils
-										.getAbsoluteStoragePath()));
+								startClearCache();
 								clearCachePopupWindow.dismissAnim();
 							}
 						});
@@ -154,23 +175,35 @@
 	}
 
 	private void calculateCache() {
-		// The work is posted to mHandler, so it runs after the current callback returns rather
-		// than inside onResume itself.
-		mHandler.post(new Runnable() {
+		// Measured on the cache worker, after any clear that is still running; mHandler shows the
+		// result.
+		final File dir = new File(FileUtils.getAbsoluteStoragePath());
+		CACHE_EXECUTOR.execute(new Runnable() {
 			public void run() {
-				totalCacheSize = FileUtils.getDirSize(new File(FileUtils
-						.getAbsoluteStoragePath()));
-				mCacheText.setText(new StringBuilder().append(
-						Utils.formatDouble(totalCacheSize / (1024.0 * 1024)))
-						.append("MB").toString());
-				// At 0.01 MB or less (about 10,486 bytes) the label is hidden; for example
-				// 5,242,880 bytes gives 5.0 before formatDouble and stays visible.
-				if (totalCacheSize / (1024.0 * 1024) <= 0.01)
-					mCacheText.setVisibility(View.GONE);
-				else
-					mCacheText.setVisibility(View.VISIBLE);
+				mHandler.obtainMessage(MSG_WHAT_CACHE_SIZE, measureCache(dir))
+						.sendToTarget();
 			}
 		});
+	}
+
+	private static long measureCache(File dir) {
+		// A clear may have removed the storage directory itself.
+		return dir.exists() ? FileUtils.getDirSize(dir) : 0;
+	}
+
+	private void showCacheSize() {
+		double cacheMb = totalCacheSize / (1024.0 * 1024);
+		StringBuilder text = new StringBuilder();
+		if (mClearing)
+			text.append("正在清空 ");
+		mCacheText.setText(text.append(Utils.formatDouble(cacheMb))
+				.append("MB").toString());
+		// At 0.01 MB or less (about 10,486 bytes) the label is hidden, except during a clear,
+		// where it shows that the work is still going on.
+		if (!mClearing && cacheMb <= 0.01)
+			mCacheText.setVisibility(View.GONE);
+		else
+			mCacheText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -186,38 +219,73 @@
 	protected void initData() {
 	}
 
-	// Deletes recursively, reporting each deleted length to the handler
-	private void clearCache(File dir) {
-		// A file reports its length before it is deleted, and mHandler subtracts it once the
-		// queued message is handled.
-		if (dir.isFile()) {
-			Message msg = new Message();
-			msg.what = MSG_WHAT_DEL_CACHE;
-			msg.obj = dir.length();
-			mHandler.sendMessage(msg);
-			dir.delete();
-		} else if (dir.isDirectory()) {
-			File[] childFile = dir.listFiles();
-			// listFiles gives null for a directory that can't be listed, and that case is treated
-			// like an empty one: the directory reports its own length and is removed.
-			if (childFile == null || childFile.length == 0) {
-				Message msg = new Message();
-				msg.what = MSG_WHAT_DEL_CACHE;
-				msg.obj = dir.length();
-				mHandler.sendMessage(msg);
-				dir.delete();
+	private void startClearCache() {
+		// The popup may take a second tap while it is animating away.
+		if (mClearing)
+			return;
+		mClearing = true;
+		mClearCacheLayout.setEnabled(false);
+		showCacheSize();
+		CACHE_EXECUTOR.execute(new ClearCacheTask(new File(FileUtils
+				.getAbsoluteStoragePath())));
+	}
+
+	// Empties the root on the cache worker and reports to mHandler
+	private class ClearCacheTask implements Runnable {
+		private final File mRoot;
+		private long mFreedBytes = 0;
+		private long mLastReport = 0;
+		private int mFailedCount = 0;
+
+		ClearCacheTask(File root) {
+			mRoot = root;
+		}
+
+		@Override
+		public void run() {
+			clearCache(mRoot);
+			// Bytes freed since the last report need no message of their own, because the size
+			// left is measured afresh.
+			mHandler.obtainMessage(MSG_WHAT_CLEAR_DONE, mFailedCount, 0,
+					measureCache(mRoot)).sendToTarget();
+		}
+
+		private void clearCache(File dir) {
+			if (dir.isFile()) {
+				// The length has to be read first, but counts only once the file is gone.
+				long length = dir.length();
+				if (dir.delete()) {
+					mFreedBytes += length;
+					reportFreed();
+				} else {
+					mFailedCount++;
+				}
+			} else if (dir.isDirectory()) {
+				int failedBefore = mFailedCount;
+				File[] childFile = dir.listFiles();
+				// listFiles gives null for a directory that can't be listed; its delete is still
+				// tried.
+				if (childFile != null) {
+					for (File f : childFile) {
+						clearCache(f);
+					}
+				}
+				// A directory kept back by a failed child is not counted again, and neither is an
+				// emptied root that stays behind.
+				if (!dir.delete() && mFailedCount == failedBefore
+						&& (childFile == null || dir != mRoot))
+					mFailedCount++;
+			}
+		}
+
+		private void reportFreed() {
+			long now = SystemClock.elapsedRealtime();
+			if (now - mLastReport < CLEAR_REPORT_INTERVAL)
 				return;
-			}
-			// Children are cleared depth first, so the directory has been emptied when its own
-			// delete is tried at the end.
-			for (File f : childFile) {
-				clearCache(f);
-			}
-			Message msg = new Message();
-			msg.what = MSG_WHAT_DEL_CACHE;
-			msg.obj = dir.length();
-			mHandler.sendMessage(msg);
-			dir.delete();
+			mHandler.obtainMessage(MSG_WHAT_DEL_CACHE, mFreedBytes)
+					.sendToTarget();
+			mFreedBytes = 0;
+			mLastReport = now;
 		}
 	}
 
@@ -225,24 +293,30 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_DEL_CACHE:
-				Long fileLength = (Long) msg.obj;
+				Long freedBytes = (Long) msg.obj;
 				// The total is clamped at zero, so reported lengths that add up to more than the
 				// measured total show 0 MB instead of a negative figure.
-				totalCacheSize -= fileLength;
+				totalCacheSize -= freedBytes;
 				if (totalCacheSize < 0)
 					totalCacheSize = 0;
-				mCacheText.setText(new StringBuilder().append(
-						Utils.formatDouble(totalCacheSize / (1024.0 * 1024)))
-						.append("MB").toString());
-				// Every message that leaves 0.01 MB or less shows the finished notice and hides
-				// the label. For example, 1,048,576 bytes minus a 1,048,000-byte file leaves 576
-				// bytes, about 0.0005 MB.
-				if (totalCacheSize / (1024.0 * 1024) <= 0.01) {
+				showCacheSize();
+				break;
+			case MSG_WHAT_CLEAR_DONE:
+				mClearing = false;
+				mClearCacheLayout.setEnabled(true);
+				totalCacheSize = (Long) msg.obj;
+				showCacheSize();
+				// The screen may have been left while the clear was running.
+				if (getActivity() == null)
+					break;
+				if (msg.arg1 > 0)
+					MyToast.showShort("有" + msg.arg1 + "项缓存未能清空");
+				else
 					AppMsg.makeCommonMsg(getActivity(), R.string.clearcache_over).show();
-					mCacheText.setVisibility(View.GONE);
-				} else {
-					mCacheText.setVisibility(View.VISIBLE);
-				}
+				break;
+			case MSG_WHAT_CACHE_SIZE:
+				totalCacheSize = (Long) msg.obj;
+				showCacheSize();
 				break;
 			default:
 				break;
@@ -278,6 +352,10 @@
 		mFeedbackLayout = (LinearLayout) view
 				.findViewById(R.id.feedback_layout);
 		mCacheText = (TextView) view.findViewById(R.id.cache_text);
+		// The view can be rebuilt while a clear is still running.
+		mClearCacheLayout.setEnabled(!mClearing);
+		if (mClearing)
+			showCacheSize();
 		view.findViewById(R.id.share_layout).setOnClickListener(this);
 		final CheckBox autoUpload = (CheckBox) view
 				.findViewById(R.id.autoload_cb);
